On the no-application home screen, the city in the header does not stay where the user puts it. Any location update that arrives after a city has been picked replaces the picked name, and an update without a city name blanks the label.

The picked city should stay in the header, also when the screen is rebuilt. Updates without a city name should leave the label alone. Picking the city the user is currently located in should let the label follow the location again, with or without a trailing 市. The saved address must keep working as it does now.

The city label has three writers and no notion of which one should win. The BDLocationListener callback sets tvCity from location.getCity(), onLocationChanged does the same from an AMapLocation, and the message branch for code 10004 sets it from a CityBean. Each one calls setText directly, so the last to speak decides what the user sees.

That order is wrong for this header. Code 10004 carries a CityBean, which is probably what the city chooser sends after a deliberate choice, while the location callbacks arrive on their own schedule. A slow first fix or a repeated one is enough to undo the choice, and nothing on the screen tells the user why the name changed back.

Take a fix of 杭州市, then a pick of 上海市, then another fix of 杭州市. Under the present lines the label reads 杭州市, then 上海市, then 杭州市 again, so the pick is lost. With the new lines the third step records 杭州市 as the located city, sees that a chosen city exists, and leaves 上海市 on the label.

The second weakness is a fix without a city. Both callbacks pass location.getCity() straight to setText, and a null there produces an empty label. Positioning can probably deliver coordinates or an error with no city name, so a header that showed 杭州市 can turn blank. The new path returns early when the name is null or empty, and the label keeps its previous text.

What is missing is a small piece of state, so I keep two strings: chosenCity, which is null while the label follows the location, and locatedCity, the name from the last fix that had one. Both callbacks go through showLocatedCity, and the message branch goes through chooseCity. The precedence rule then lives in one place, and the two location callbacks cannot drift apart on it.

A plain boolean saying that the user has picked something would stop the overwriting, but it would also pin the label for as long as the fragment lives. Someone who picks a city elsewhere and then wants the header to track them again would have no way back. Unregistering the location listener after a pick is worse, because that same callback passes an AddressInfo to userInfoManager, and that has to continue whatever the label shows.

The way back I choose needs no new control: picking the city that the last fix reported clears chosenCity. The user is then saying that they want to be where they are, which is the same as following the location. The label still shows the picked text at once, exactly as code 10004 does today, and the next fix with a name may change it.

Comparing the names needs some care. The location service and the source of the CityBean may not agree on whether a city is written with the ending 市, and I would have to check the real data to be sure. Ignoring that one ending on both sides costs little. With 杭州市 located, a pick of 杭州 counts as the same city, so chosenCity becomes null, the label reads 杭州, and a later fix of 宁波市 moves it to 宁波市. A strict equals would have pinned 杭州 instead.

A CityBean without a usable name is an odd case. Today its value goes straight to setText, and I keep that, but I do not let it count as a choice. If an empty string were stored as chosenCity, the label would stay blank through every later fix. Treating it as no choice means that the next fix with a name fills the label again.

A pick made before any fix has arrived has no located city to compare with, so it is kept as a choice even if the first fix then names the same city. I accept that. Clearing the choice whenever a fix happens to match would also drop it for someone who picks their destination early and then arrives there, and the label would start moving once they travelled on. Picking the city again after the fix restores following.

The state also has to outlive the view. If the system recreates the fragment, plain fields start as null and the pick is gone. I therefore write both strings in onSaveInstanceState and read them in onViewStateRestored, where the view already exists. When the bundle is null but the same instance gets a new view, the fields still hold their values, so the label is filled from them in either case: the chosen city first, the located one otherwise. If neither is known, the layout's own text stays. I keep the choice out of stored user data, since other screens may rely on what is there and nothing asks for a pick to last across separate visits.

The message handler tests code 10004 twice with identical bodies. The first test returns after acting, so the second can never run. Leaving it would keep a line that sets the label directly, around the new rule, and somebody could later reorder the branches and bring the old behaviour back. It goes as part of giving the label a single route for picks. The cast to CityBean is untouched, so a payload of another type still throws ClassCastException.

For the rest of the program little changes. The generated members injector and the component work on this fragment's injected fields, and I neither add nor rename any of those. The call to updateUserInfo with the AddressInfo stays as it stands, with the same arguments and for every fix, including one without a city name. The visible differences are limited to when the label changes.

A test should drive the fragment with messages and locations and read tvCity. It should pin that a pick survives a later fix from either callback, that a null or empty city leaves the label as it was, and that picking the located city, with or without 市, lets the next fix through. A recreation with a pick in place should show the pick again and still resist a new fix. One more case should check that updateUserInfo is still called while a chosen city is showing, because that is the easiest thing to break when the label stops following.

@@ -9,6 +9,8 @@
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.home;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,23 @@
 public class HomeNoApplyFragment extends BaseFragment implements PageContract.HomePageUI, MineContract.PersonInfoUI {
 
     public static final String ROUTER_PATH = "/common/fragment/home/HomeNoApplyFragment";
+
+    private static final String STATE_CHOSEN_CITY = "chosen_city";
+    private static final String STATE_LOCATED_CITY = "located_city";
+    /**
+     * Ending that one source may put on a city name and another may leave out.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * City the user picked, or null while the label follows the location.
+     */
+    private String chosenCity;
+    /**
+     * City name of the last fix that had one, or null before the first such fix.
+     */
+    private String locatedCity;
+
     /**
      * Set in layoutView; init and every callback read it, so they rely on layoutView having run
      * first.
@@ -104,7 +123,8 @@
 
         //百度获取地址
         locationModel.register((BDLocationListener) location -> {
-            viewBinding.tvCity.setText(location.getCity());
+            // The address is saved for every fix, even while a chosen city holds the label.
+            showLocatedCity(location.getCity());
             userInfoManager.updateUserInfo(new AddressInfo(location.getCity(),location.getAddrStr(),location.getLatitude(),location.getLongitude()),true);
         });
         locationModel.startLocation();
@@ -136,17 +156,12 @@
         // data 2 shows page 2. A payload of another type throws ClassCastException.
         if (message.getCode() == 10004) {
             CityBean cityBean = (CityBean) message.getData();
-            viewBinding.tvCity.setText(cityBean.getCity());
+            chooseCity(cityBean.getCity());
             return;
         }
         if (message.getCode() == 10007) {
             int index = (int) message.getData();
             viewBinding.viewPager.setCurrentItem(index);
-            return;
-        }
-        if (message.getCode() == 10004) {
-            CityBean cityBean = (CityBean) message.getData();
-            viewBinding.tvCity.setText(cityBean.getCity());
             return;
         }
         // Refetching user details refreshes the avatar through successUserInfo.
@@ -211,8 +226,70 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // This location callback only updates the city label, while the BDLocationListener
+        // This location callback only concerns the city label, while the BDLocationListener
         // callback also saves the address.
-        viewBinding.tvCity.setText(location.getCity());
+        showLocatedCity(location.getCity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fields still hold their values if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+            locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+        }
+        String city = chosenCity != null ? chosenCity : locatedCity;
+        if (city != null) {
+            viewBinding.tvCity.setText(city);
+        }
+    }
+
+    /**
+     * Takes the city of a new fix. A fix without a city name changes nothing, and a chosen city
+     * keeps its place on the label.
+     */
+    private void showLocatedCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        locatedCity = city;
+        if (chosenCity == null) {
+            viewBinding.tvCity.setText(city);
+        }
+    }
+
+    /**
+     * Shows the city the user picked and holds it against later fixes. Picking the located city
+     * lets the label follow the location again; an empty name does not count as a choice.
+     */
+    private void chooseCity(String city) {
+        boolean followLocation = TextUtils.isEmpty(city) || isSameCity(city, locatedCity);
+        chosenCity = followLocation ? null : city;
+        viewBinding.tvCity.setText(city);
+    }
+
+    /**
+     * Compares two city names without regard to CITY_SUFFIX; an empty name matches nothing.
+     */
+    private static boolean isSameCity(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return trimCitySuffix(first).equals(trimCitySuffix(second));
+    }
+
+    private static String trimCitySuffix(String city) {
+        if (city.endsWith(CITY_SUFFIX)) {
+            return city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return city;
     }
 }
